JoinableSitesActivity talks to its caller through loose intent extras and result codes. The launch extras are spelled out separately wherever they are written or read, and a missing one fails with an exception that doesn't say which. On the way back, nothing ties a result code to the extra it carries, so callers must know the pairing and that a create-site result may have no list. Give launch data and outcomes one typed definition each, let callers turn a finished result into a typed outcome, and name the missing launch extra. Existing codes, keys, helpers and delivered results must stay the same.

This activity has a contract with its caller in both directions, and both halves are held together only by convention. Going in, there are four extras: the local account id, the account profile, the selected domain and the flag for creating a new site. Coming out, there is a result code that sometimes has an Intent with one extra. I want each half defined in one place, so that the writing and reading code cannot drift apart.

On the launch side, createNewIntent and createTestIntent each write the same four extras by hand, and they differ only in the Intent they start from and in the flag, which the test variant fixes to true. createPresenter then reads three of the extras, and showJoinableSitesScreen reads the fourth with a default of true. The account id key is the literal "KEY_LOCAL_ACCOUNT_ID" in all three functions that touch it, and a comment in createPresenter has to warn that the literals must match. A typo in one of them would compile and fail only at run time.

That failure would also be hard to read. All three required extras fall back to a bare throw IllegalArgumentException(), so the exception has no message. If an Intent arrives with an account id and a profile but no domain, the stack trace points into createPresenter, and the reader has to work out from the line number which extra was absent.

On the result side, finishSiteJoiningProcess accepts any Int with any optional Intent. Its own comment explains the pairing by example: 5002 goes out with no Intent, and 5004 goes out with an Intent carrying the AuthSite. Nothing enforces this. completeSiteJoining happens to build the right Intent for SITE_JOINING_SUCCESSFUL, but a call that passes the same code without data would compile just as well.

The create-site outcome is the most awkward one for a reader. launchSiteCreationScreen sends CREATE_SITE_BUTTON_CLICKED with a list when it has one, and with no data at all when it gets null. The matching getter, getJoinableSites, takes a non-null Intent and throws IllegalArgumentException when the list is missing. A caller therefore has to know that this code may legitimately arrive without data and check for that before calling the getter.

For the launch half I introduce LaunchArguments, a small class with the four values, a writeTo that puts them on an Intent and a readFrom that gets them back. Both intent factories keep their signatures and build their Intents through it. The account id key becomes the private constant LOCAL_ACCOUNT_ID with the same string value, so Intents look exactly as they do today. The signup activity starts this screen with createNewIntent and passes true for the flag, and that call compiles and behaves as before.

The activity reads the arguments through a lazy property that createPresenter and showJoinableSitesScreen share. I prefer lazy to a field assigned in createPresenter, because the base class probably decides when a presenter is created, and I don't want the list screen to depend on that order. The property uses LazyThreadSafetyMode.NONE, since both readers are view code that should run on the main thread. The one difference is that reading the flag now also requires the other three extras, but both factories always write them, and createPresenter already insists on them.

For the result half I add JoinableSitesOutcome, a sealed class with one subtype per result. Each subtype passes its own code to the constructor. Only CreateSite and SiteJoined override toData, because only they carry an extra. finishSiteJoiningProcess then takes an outcome instead of an Int and an Intent, so a successful join without an AuthSite can no longer be expressed inside the activity. The simple endings become objects, and each presenter callback is reduced to naming its outcome.

The other half of the type is fromResult, which takes the resultCode and data that a caller receives and returns the outcome. I could have stopped at typing the sending side, but then the knowledge of which code has which extra would still be repeated by every reader. With both directions in one class, encoding and decoding sit next to each other. I considered replacing the JoinableSitesResult constants with the new type, but the file header says that AbsSignupActivity.handleJoinableSitesResult decodes those codes, so the constants and both getters stay, and the new type is built on them.

fromResult has three edge cases to settle. For CREATE_SITE_BUTTON_CLICKED, absent data and data without the list both give CreateSite with a null list, because a missing list is a valid ending. For SITE_JOINING_SUCCESSFUL without an AuthSite it throws IllegalArgumentException, as getAuthSite does, because a success with no site breaks the contract. Any code that is not one of ours gives null, which covers the platform's RESULT_CANCELED and leaves the caller to decide what that means.

Two examples show the effect on results. With launchSiteCreationScreen(null), the present code sets CREATE_SITE_BUTTON_CLICKED without data and finishes. The new code sends the same code with null data, and fromResult gives CreateSite(null), where a caller today has to check for the absent Intent itself. With completeSiteJoining(site), both versions deliver 5004 and an Intent holding the site under EXTRAS_AUTH_SITE, and fromResult(5004, data) now returns SiteJoined with that site.

finishSiteJoiningProcess currently chooses between the one-argument and the two-argument setResult. The platform treats a null Intent in the two-argument form just like the one-argument form, so I can call setResult(outcome.resultCode, outcome.toData()) directly. The caller gets null data for an ending without extras, as it does now. On the launch side, an Intent without the domain still fails with IllegalArgumentException, but the message becomes "Missing launch extra SelectedDomain" instead of being absent.

Some comments have to follow the code. The warning about matching literals in createPresenter no longer applies, so it goes. The file header should say that outcomes are typed and can be decoded here, and the comment in getJoinableSites should point to the reader that accepts a missing list. The comment on createNewIntent remains true, because the same two functions still consume the same extras, only through the shared property.

Tests should pin the contract. Each outcome, encoded with resultCode and toData and passed to fromResult, should come back as the same subtype, with the same list or site where it has one. CreateSite(null) should produce null data and not an empty Intent. A code such as 0 should decode to null, and a success code with null data should throw. For the launch half, readFrom on the result of createTestIntent should return the values that went in, an Intent without the flag should read as true, and removing each required extra in turn should give a message that names its key.

@@ -6,6 +6,10 @@
  * reverification. Those sub-flows come back through onActivityResult or the consent callbacks and
  * are forwarded to the presenter. Each outcome reported to the caller goes through
  * finishSiteJoiningProcess, and AbsSignupActivity.handleJoinableSitesResult decodes the codes.
+ *
+ * Both directions of that exchange are typed in the companion object. LaunchArguments writes and
+ * reads the launch extras. JoinableSitesOutcome pairs each result code with the extras it carries,
+ * and its fromResult lets a caller turn a finished result back into an outcome.
  */
 package com.atlassian.mobilekit.module.authentication.activity
 
@@ -40,14 +44,21 @@
 class JoinableSitesActivity : AbsAuthActivity<JoinableSitesMVPView, JoinableSitesPresenter>(
 ), JoinableSitesMVPView, JoinableSiteParentView, UserConsentFragment.UserConsentFragmentParent {
 
+    /**
+     * Read on first use, so it does not matter whether the presenter or the list screen asks first.
+     */
+    private val launchArguments by lazy(LazyThreadSafetyMode.NONE) { LaunchArguments.readFrom(intent) }
+
     override fun createPresenter(savedInstance: Bundle?): JoinableSitesPresenter {
-        // The literal key must match the one createNewIntent writes. If any of the three required
-        // extras is missing, presenter creation fails with IllegalArgumentException. savedInstance
-        // is passed so the presenter can restore its state.
-        val accountId = intent.getStringExtra("KEY_LOCAL_ACCOUNT_ID") ?: throw IllegalArgumentException()
-        val authAccountProfile = intent.getParcelableExtra<AuthAccountProfile>(AUTH_ACCOUNT_PROFILE) ?: throw IllegalArgumentException()
-        val domainEntry = intent.getParcelableExtra<DomainEntry>(SELECTED_DOMAIN) ?: throw IllegalArgumentException()
-        return JoinableSitesPresenter(savedInstance, accountId, authAccountProfile, domainEntry)
+        // If any of the three required extras is missing, reading launchArguments fails with an
+        // IllegalArgumentException that names it. savedInstance is passed so the presenter can
+        // restore its state.
+        return JoinableSitesPresenter(
+            savedInstance,
+            launchArguments.accountLocalId,
+            launchArguments.authAccountProfile,
+            launchArguments.domain
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,9 +109,7 @@
             // JoinableSitesFragment is already present.
             return
         }
-        // If the extra is absent, the create-site option defaults to shown.
-        val canCreateNewSite = intent.getBooleanExtra(CAN_CREATE_NEW_SITE, true)
-        val joinableSitesFragment = JoinableSitesFragment.getNewInstance(joinableSites, canCreateNewSite)
+        val joinableSitesFragment = JoinableSitesFragment.getNewInstance(joinableSites, launchArguments.canCreateNewSite)
         // This commit is asynchronous and allowed after state is saved. Right after it,
         // findJoinableSitesFragment can still return null, and in that case updateJoinableSites
         // does nothing.
@@ -142,10 +151,9 @@
      * For example, cancelJoinableSites finishes with 5002 and no Intent, while completeSiteJoining
      * finishes with 5004 plus an Intent carrying the AuthSite.
      */
-    private fun finishSiteJoiningProcess(resultCode: Int, data: Intent? = null) {
-        data?.let {
-            setResult(resultCode, it)
-        } ?: setResult(resultCode)
+    private fun finishSiteJoiningProcess(outcome: JoinableSitesOutcome) {
+        // A null Intent here is the same to the caller as a result set without data.
+        setResult(outcome.resultCode, outcome.toData())
         finish()
     }
 
@@ -158,11 +166,7 @@
      * code is sent with no data at all.
      */
     override fun launchSiteCreationScreen(joinableSites: ArrayList<JoinableSiteParcelable>?) {
-        joinableSites?.let {
-            val data = Intent()
-            data.putExtra(JoinableSitesResult.EXTRA_JOINABLE_SITES, it)
-            finishSiteJoiningProcess(JoinableSitesResult.CREATE_SITE_BUTTON_CLICKED, data)
-        } ?: finishSiteJoiningProcess(JoinableSitesResult.CREATE_SITE_BUTTON_CLICKED)
+        finishSiteJoiningProcess(JoinableSitesOutcome.CreateSite(joinableSites))
     }
 
     override fun onJoinableSitesCanceled() {
@@ -178,33 +182,31 @@
     }
 
     override fun completeSiteJoining(authSite: AuthSite) {
-        val data = Intent()
-        data.putExtra(JoinableSitesResult.EXTRAS_AUTH_SITE, authSite)
-        finishSiteJoiningProcess(JoinableSitesResult.SITE_JOINING_SUCCESSFUL, data)
+        finishSiteJoiningProcess(JoinableSitesOutcome.SiteJoined(authSite))
     }
 
     override fun cancelJoinableSites() {
-        finishSiteJoiningProcess(JoinableSitesResult.JOINABLE_SITES_CANCELED)
+        finishSiteJoiningProcess(JoinableSitesOutcome.JoinableSitesCanceled)
     }
 
     override fun siteJoiningFailed() {
-        finishSiteJoiningProcess(JoinableSitesResult.SITE_JOINING_FAILED)
+        finishSiteJoiningProcess(JoinableSitesOutcome.SiteJoiningFailed)
     }
 
     override fun siteJoiningTrackingAbandoned() {
-        finishSiteJoiningProcess(JoinableSitesResult.SITE_JOINING_TRACKING_ABANDONED)
+        finishSiteJoiningProcess(JoinableSitesOutcome.SiteJoiningTrackingAbandoned)
     }
 
     override fun siteJoiningCanceled() {
-        finishSiteJoiningProcess(JoinableSitesResult.SITE_JOINING_CANCELED)
+        finishSiteJoiningProcess(JoinableSitesOutcome.SiteJoiningCanceled)
     }
 
     override fun joinableSitesFailed() {
-        finishSiteJoiningProcess(JoinableSitesResult.JOINABLE_SITES_FAILED)
+        finishSiteJoiningProcess(JoinableSitesOutcome.JoinableSitesFailed)
     }
 
     override fun siteJoiningFailedWithPersistenceFailed() {
-        finishSiteJoiningProcess(JoinableSitesResult.SITE_JOINING_FAILED_WITH_PERSISTENCE_FAILED)
+        finishSiteJoiningProcess(JoinableSitesOutcome.SiteJoiningFailedWithPersistenceFailed)
     }
 
     override fun onConsentPositiveButtonClicked(id: String) {
@@ -232,6 +234,7 @@
         const val SELECTED_DOMAIN = "SelectedDomain"
         const val AUTH_ACCOUNT_PROFILE = "AuthAccountProfile"
         const val CAN_CREATE_NEW_SITE = "canCreateNewSite"
+        private const val LOCAL_ACCOUNT_ID = "KEY_LOCAL_ACCOUNT_ID"
         /**
          * Both request codes are matched in onActivityResult to tell the compliance and reverify
          * results apart.
@@ -240,28 +243,59 @@
         internal const val OAUTH_REVERIFY_REQUEST_ID = 9002
 
         /**
+         * The values this activity is started with. writeTo and readFrom are the only places that
+         * touch the launch extras, so the keys cannot drift apart.
+         */
+        internal class LaunchArguments(
+            val accountLocalId: String,
+            val authAccountProfile: AuthAccountProfile,
+            val domain: DomainEntry,
+            val canCreateNewSite: Boolean
+        ) {
+
+            /**
+             * Adds the extras to the given Intent and returns that same Intent.
+             */
+            fun writeTo(intent: Intent): Intent {
+                intent.putExtra(LOCAL_ACCOUNT_ID, accountLocalId)
+                intent.putExtra(AUTH_ACCOUNT_PROFILE, authAccountProfile)
+                intent.putExtra(SELECTED_DOMAIN, domain)
+                intent.putExtra(CAN_CREATE_NEW_SITE, canCreateNewSite)
+                return intent
+            }
+
+            companion object {
+                /**
+                 * Throws IllegalArgumentException naming the key when a required extra is missing.
+                 */
+                fun readFrom(intent: Intent): LaunchArguments {
+                    val accountLocalId = intent.getStringExtra(LOCAL_ACCOUNT_ID) ?: throw missingExtra(LOCAL_ACCOUNT_ID)
+                    val authAccountProfile = intent.getParcelableExtra<AuthAccountProfile>(AUTH_ACCOUNT_PROFILE) ?: throw missingExtra(AUTH_ACCOUNT_PROFILE)
+                    val domain = intent.getParcelableExtra<DomainEntry>(SELECTED_DOMAIN) ?: throw missingExtra(SELECTED_DOMAIN)
+                    // If the extra is absent, the create-site option defaults to shown.
+                    val canCreateNewSite = intent.getBooleanExtra(CAN_CREATE_NEW_SITE, true)
+                    return LaunchArguments(accountLocalId, authAccountProfile, domain, canCreateNewSite)
+                }
+
+                private fun missingExtra(key: String) = IllegalArgumentException("Missing launch extra $key")
+            }
+        }
+
+        /**
          * Writes exactly the extras that createPresenter and showJoinableSitesScreen read, using
          * the same keys.
          */
         fun createNewIntent(context: Context, accountLocalId: String, authAccountProfile: AuthAccountProfile, domain: DomainEntry, canCreateNewSite: Boolean): Intent {
-            val intent = Intent(context, JoinableSitesActivity::class.java)
-            intent.putExtra("KEY_LOCAL_ACCOUNT_ID", accountLocalId)
-            intent.putExtra(AUTH_ACCOUNT_PROFILE, authAccountProfile)
-            intent.putExtra(SELECTED_DOMAIN, domain)
-            intent.putExtra(CAN_CREATE_NEW_SITE, canCreateNewSite)
-            return intent
+            val arguments = LaunchArguments(accountLocalId, authAccountProfile, domain, canCreateNewSite)
+            return arguments.writeTo(Intent(context, JoinableSitesActivity::class.java))
         }
 
         /**
          * Builds an Intent with no target component and always allows site creation.
          */
         internal fun createTestIntent(accountLocalId: String, authAccountProfile: AuthAccountProfile, domain: DomainEntry): Intent {
-            val intent = Intent()
-            intent.putExtra("KEY_LOCAL_ACCOUNT_ID", accountLocalId)
-            intent.putExtra(AUTH_ACCOUNT_PROFILE, authAccountProfile)
-            intent.putExtra(SELECTED_DOMAIN, domain)
-            intent.putExtra(CAN_CREATE_NEW_SITE, true)
-            return intent
+            val arguments = LaunchArguments(accountLocalId, authAccountProfile, domain, true)
+            return arguments.writeTo(Intent())
         }
 
         /**
@@ -284,6 +318,7 @@
                 fun getJoinableSites(intent: Intent): ArrayList<JoinableSiteParcelable> {
                     // Throws IllegalArgumentException when the list extra is missing, which
                     // happens when launchSiteCreationScreen was given null.
+                    // JoinableSitesOutcome.fromResult reports that case as a null list instead.
                     return intent.getParcelableArrayListExtra(EXTRA_JOINABLE_SITES) ?: throw IllegalArgumentException()
                 }
 
@@ -294,5 +329,75 @@
                 }
             }
         }
+
+        /**
+         * Each way this activity can finish, with the result code and the extras that belong to
+         * it. finishSiteJoiningProcess sends an outcome through resultCode and toData, and
+         * fromResult turns what the caller receives back into the outcome.
+         */
+        sealed class JoinableSitesOutcome(val resultCode: Int) {
+
+            /**
+             * The Intent to send with resultCode, or null when the outcome carries no extras.
+             */
+            internal open fun toData(): Intent? = null
+
+            /**
+             * The user chose to create a site. joinableSites is null when no list was available.
+             */
+            data class CreateSite(val joinableSites: ArrayList<JoinableSiteParcelable>?) : JoinableSitesOutcome(JoinableSitesResult.CREATE_SITE_BUTTON_CLICKED) {
+                override fun toData(): Intent? {
+                    // Without a list the caller gets the result code alone, not an empty Intent.
+                    val sites = joinableSites ?: return null
+                    val data = Intent()
+                    data.putExtra(JoinableSitesResult.EXTRA_JOINABLE_SITES, sites)
+                    return data
+                }
+            }
+
+            /**
+             * The account joined authSite.
+             */
+            data class SiteJoined(val authSite: AuthSite) : JoinableSitesOutcome(JoinableSitesResult.SITE_JOINING_SUCCESSFUL) {
+                override fun toData(): Intent? {
+                    val data = Intent()
+                    data.putExtra(JoinableSitesResult.EXTRAS_AUTH_SITE, authSite)
+                    return data
+                }
+            }
+
+            object JoinableSitesCanceled : JoinableSitesOutcome(JoinableSitesResult.JOINABLE_SITES_CANCELED)
+
+            object JoinableSitesFailed : JoinableSitesOutcome(JoinableSitesResult.JOINABLE_SITES_FAILED)
+
+            object SiteJoiningCanceled : JoinableSitesOutcome(JoinableSitesResult.SITE_JOINING_CANCELED)
+
+            object SiteJoiningFailed : JoinableSitesOutcome(JoinableSitesResult.SITE_JOINING_FAILED)
+
+            object SiteJoiningFailedWithPersistenceFailed : JoinableSitesOutcome(JoinableSitesResult.SITE_JOINING_FAILED_WITH_PERSISTENCE_FAILED)
+
+            object SiteJoiningTrackingAbandoned : JoinableSitesOutcome(JoinableSitesResult.SITE_JOINING_TRACKING_ABANDONED)
+
+            companion object {
+                /**
+                 * Returns null for a result code this activity does not define, such as
+                 * RESULT_CANCELED. Throws IllegalArgumentException when a successful join arrives
+                 * without its AuthSite.
+                 */
+                fun fromResult(resultCode: Int, data: Intent?): JoinableSitesOutcome? = when (resultCode) {
+                    JoinableSitesResult.CREATE_SITE_BUTTON_CLICKED ->
+                        CreateSite(data?.getParcelableArrayListExtra<JoinableSiteParcelable>(JoinableSitesResult.EXTRA_JOINABLE_SITES))
+                    JoinableSitesResult.SITE_JOINING_SUCCESSFUL ->
+                        SiteJoined(JoinableSitesResult.getAuthSite(data ?: throw IllegalArgumentException()))
+                    JoinableSitesResult.JOINABLE_SITES_CANCELED -> JoinableSitesCanceled
+                    JoinableSitesResult.JOINABLE_SITES_FAILED -> JoinableSitesFailed
+                    JoinableSitesResult.SITE_JOINING_CANCELED -> SiteJoiningCanceled
+                    JoinableSitesResult.SITE_JOINING_FAILED -> SiteJoiningFailed
+                    JoinableSitesResult.SITE_JOINING_FAILED_WITH_PERSISTENCE_FAILED -> SiteJoiningFailedWithPersistenceFailed
+                    JoinableSitesResult.SITE_JOINING_TRACKING_ABANDONED -> SiteJoiningTrackingAbandoned
+                    else -> null
+                }
+            }
+        }
     }
 }
